Ending a chat misbehaves when the request is repeated or fails. If the customer asks to end the chat while it is already closing, a second close is sent and the closed-by-customer metric is logged twice. If termination fails and the chat becomes active again, the old request still counts, so the app keeps trying to end the chat without being asked. One request should produce one close and one metric. After a failed termination, the customer should decide whether to try again. Requests made while the chat is still being created must still be carried out.

The ending of a chat hangs on a single boolean, didRequestEndChat. endChat sets it to true, the state collector reads it, and in the code that handles ending the chat nothing sets it back to false. The flag therefore records that the customer asked at some point, but not what has happened to the request since. Two situations need that missing information: a request that is repeated while the chat is closing, and a request whose termination fails.

The repeated request goes wrong in the condition that decides whether there is a room to close. It requires a non-blank roomId and a currentState that is not Closed. A machine in Closing satisfies both parts, so a second call takes the same path as the first. It logs one of the two CLOSED_BY_CUSTOMER metrics again and passes a newly constructed Closing to the state machine. ChatActivity calls viewModel.endChat() directly, so the view model is the right place to make a second call harmless.

Here is a concrete case. The roomId is "room-1", the machine is Open, the connection state is CONNECTED, and endChat is called twice before the machine reaches Closed. Today the first call logs CLOSED_BY_CUSTOMER_AFTER_CLINICIAN_JOINED and sends Closing for "room-1", and the second call does exactly the same again. The metric counts two endings for one chat, and a closing process that is already running receives a second transition. With the new behaviour the second call returns at once, which leaves one metric and one transition.

The failed request goes wrong in the collector. When it sees ConnectToSocket, Joining or Open and the flag is true, it calls endChat. That is right for a request made during Creating, because such a request has not been acted on yet. It is wrong for a request that has already produced a Closing. If the machine goes back to Open after a failed termination, which it probably does for a chat that is still alive, the collector immediately sends another Closing. If that one fails too, the cycle starts again, and every round logs another metric.

The error collector suggests that this cycle is not intended. On TerminateChatError it posts CloseBottomSheetEvent, which probably dismisses the sheet from which the customer ended the chat. That only makes sense if the customer gets control back and can choose what to do next. Today the error collector leaves the request untouched, so the state collector can overrule that choice.

I replace the boolean with a small private enum, EndChatPhase, which has four values. NOT_REQUESTED means that nobody asked. PENDING means that a request exists but no Closing has been sent for it. CLOSING means that a Closing has been sent and its outcome is open. FAILED means that the machine reported a terminate error for that Closing. The field stays @Volatile, as the boolean was.

The simplest alternative is to set the boolean back to false on TerminateChatError. I reject it for two reasons. First, it depends on the order of two separate flows: if the Open state arrives before the error, the collector still sees true and sends another Closing. With the enum the order does not matter, because the collector acts on an active state only in PENDING, and both CLOSING and FAILED are ignored there. Second, a cleared flag would also suppress CloseActivityEvent if the machine still reaches Closed after the error. FAILED remains different from NOT_REQUESTED, so a late Closed still closes the activity as it does today.

Another alternative is to make endChat return whenever currentState is Closing. That is too broad. The machine may stay in Closing after a terminate error, and then the customer could never try again. The early return therefore needs both conditions: the phase is CLOSING and the machine is in Closing. After an error the phase is FAILED, so a new tap goes through. If something else started the closing, the phase is still NOT_REQUESTED, and a first request behaves as it does now.

Order matters in two places inside endChat. The phase becomes PENDING before the Creating check, for the same reason the flag is set early today: a state change that happens at that moment must find the request recorded. The phase becomes CLOSING before transition is called, because a collector could observe the result before transition returns. If I set CLOSING afterwards, it could overwrite a FAILED that has just been stored, and the next tap might be swallowed.

When there is no roomId, or the machine is already Closed, endChat still posts CloseActivityEvent straight away. The phase then stays PENDING, since no Closing was sent. If the chat later becomes active after all, the collector still closes it, exactly as the boolean makes it do today. I turn this case into an early return, so the rest of the method deals only with a room that has to be closed, and I move the choice between the two metrics into a helper.

The error collector must not move every phase to FAILED. A terminate error can in principle arrive when the customer has asked for nothing, or while a request is still PENDING. Marking the first case as FAILED would later close the activity on Closed without a request, and marking the second would lose a request that has yet to be carried out. Only CLOSING therefore changes to FAILED. CloseBottomSheetEvent is posted in every case, as before.

There is one deliberate loss. Today, if the machine somehow moves from Closing to an active state without reporting an error, the collector sends Closing again on its own. In the new version it does not, because this sequence looks the same as a failure whose error has not arrived yet. The customer can still end the chat, since the early return applies only while currentState is Closing. It still has to be checked that errorEvent delivers two equal errors in a row. If it drops the second one while the machine stays in Closing, a further tap would be ignored.

The tests should pin down the sequences. Two calls to endChat in Open with "room-1" give one metric and one Closing. A call in Creating followed by ConnectToSocket and then Joining gives one Closing, sent at the first of these two states. After a Closing has been sent, Open and TerminateChatError in either order give no further Closing and one CloseBottomSheetEvent.

Two more tests cover what follows a failure. A call to endChat after TerminateChatError sends a new Closing and logs the metric again, even if the machine never left Closing, because it is a new decision by the customer. Closed after TerminateChatError posts CloseActivityEvent. Finally, an error without any request, followed by Closed, must not post CloseActivityEvent. The signature of endChat and the events it posts keep their form, so ChatActivity needs no change.

@@ -3,8 +3,9 @@
  * chats through the live chat state machine and exposes clinician and video care icon state. The
  * init block starts three collectors in viewModelScope: one closes or ends the chat as the
  * machine's state changes, one reacts to terminate errors, and one mirrors connection and
- * clinician data. didRequestEndChat links endChat and the state collector, so a request made while
- * the machine is still Creating is carried out once the state moves on. onBind runs route on
+ * clinician data. endChatPhase links endChat and the first two collectors: a request made while
+ * the machine is still Creating is carried out once the state moves on, a repeated one joins the
+ * close already running, and a failed one waits until the user asks again. onBind runs route on
  * ioScope and reports its outcome only through posted events.
  */
 package com.amazon.phseven.chat
@@ -56,8 +57,28 @@
     private val omnichannelVideo: OmnichannelVideo,
     private val omnichannelNavigation: OmnichannelNavigation,
 ): NetworkViewModelBase(dispatcherProvider), LifecycleObserver {
+    /**
+     * How far the user's request to end the chat has come.
+     */
+    private enum class EndChatPhase {
+        /** The user has not asked to end the chat. */
+        NOT_REQUESTED,
+
+        /** The user has asked, but no Closing has been sent to the state machine for it yet. */
+        PENDING,
+
+        /** Closing has been sent and its outcome is not known yet. */
+        CLOSING,
+
+        /**
+         * The state machine reported a terminate error. The chat is not closed again until the
+         * user asks, but a Closed state still ends the activity.
+         */
+        FAILED
+    }
+
     @Volatile
-    private var didRequestEndChat = false
+    private var endChatPhase = EndChatPhase.NOT_REQUESTED
 
     private val liveChatDataSource = liveChatStateMachine.liveChatDataSource
 
@@ -204,7 +225,7 @@
             .onEach {
                 Log.d("Observed state for end chat ${it?.type}")
 
-                if(!didRequestEndChat) {
+                if(endChatPhase == EndChatPhase.NOT_REQUESTED) {
                     return@onEach
                 }
 
@@ -221,8 +242,12 @@
                     LiveChatStateType.Joining,
                     LiveChatStateType.Open -> {
                         // The state is now past Creating, so calling endChat again makes it take
-                        // the Closing path for the room.
-                        endChat()
+                        // the Closing path for the room. Once Closing has been sent, an active
+                        // state means that the close did not succeed, and trying again is left to
+                        // the user.
+                        if (endChatPhase == EndChatPhase.PENDING) {
+                            endChat()
+                        }
                     }
                 }
             }.launchIn(viewModelScope)
@@ -234,6 +259,11 @@
                 // Only TerminateChatError causes a reaction; every other error event is ignored
                 // here.
                 if (it == LiveChatErrorEvent.TerminateChatError) {
+                    // Only a close that was sent for the user can fail; a request that is still
+                    // pending stays pending.
+                    if (endChatPhase == EndChatPhase.CLOSING) {
+                        endChatPhase = EndChatPhase.FAILED
+                    }
                     postEvent(CloseBottomSheetEvent)
                 }
             }.launchIn(viewModelScope)
@@ -250,9 +280,16 @@
     }
 
     internal fun endChat() {
-        // The flag is set before the early return, so a call made during Creating is retried by
+        // A close sent for an earlier request is still running, so a repeated request joins it
+        // instead of logging and sending another one. After a terminate error the phase is FAILED
+        // and the request goes through, even if the machine is still Closing.
+        if (endChatPhase == EndChatPhase.CLOSING && liveChatStateMachine.currentState is Closing) {
+            return
+        }
+
+        // The phase is set before the Creating check, so a call made during Creating is retried by
         // the state collector.
-        didRequestEndChat = true
+        endChatPhase = EndChatPhase.PENDING
 
         // While Creating there is no room to close yet; the collector calls this method again when
         // the state becomes ConnectToSocket, Joining or Open.
@@ -263,19 +300,27 @@
         val roomId = liveChatDataSource.roomId
         // With no roomId, or a machine already Closed, there is nothing to close, so the activity
         // is told to close at once.
-        if(!roomId.isNullOrBlank() && liveChatStateMachine.currentState !is Closed) {
-            // Let's close the chat first and then we will become inactive once we get a CLOSED state
-            if (liveChatDataSource.liveChatInfo.roomConnectionState == ChatItem.Header.State.CONNECTED) {
-                chatLogger.log(Chat.CLOSED_BY_CUSTOMER_AFTER_CLINICIAN_JOINED)
-            } else {
-                chatLogger.log(Chat.CLOSED_BY_CUSTOMER_BEFORE_CLINICIAN_JOINED)
-            }
-
-            liveChatStateMachine.transition(
-                Closing(roomId, ChatMetricEventNames.CloseReason.CUSTOMER_ENDED, liveChatStateMachine, chatLogger)
-            )
+        if (roomId.isNullOrBlank() || liveChatStateMachine.currentState is Closed) {
+            postEvent(CloseActivityEvent)
+            return
+        }
+
+        logClosedByCustomer()
+
+        // Let's close the chat first and then we will become inactive once we get a CLOSED state.
+        // The phase changes before the transition, because a collector may see the outcome before
+        // transition returns.
+        endChatPhase = EndChatPhase.CLOSING
+        liveChatStateMachine.transition(
+            Closing(roomId, ChatMetricEventNames.CloseReason.CUSTOMER_ENDED, liveChatStateMachine, chatLogger)
+        )
+    }
+
+    private fun logClosedByCustomer() {
+        if (liveChatDataSource.liveChatInfo.roomConnectionState == ChatItem.Header.State.CONNECTED) {
+            chatLogger.log(Chat.CLOSED_BY_CUSTOMER_AFTER_CLINICIAN_JOINED)
         } else {
-            postEvent(CloseActivityEvent)
+            chatLogger.log(Chat.CLOSED_BY_CUSTOMER_BEFORE_CLINICIAN_JOINED)
         }
     }
 
